Deleting a selected entry in the club module is guarded in two places: the table delete and the combo box delete. Each checks separately whether something is selected and then asks the yes/no question. The two copies already differ in small ways: one reports a missing selection and the other silently skips. This makes it easy for them to drift further apart. I want the "is something selected, and does the user confirm?" rule to exist once. Both deletions should then use it, while keeping their current messages, return values and behaviour exactly as they are.

Two public methods in this class delete a record chosen in a Swing component. `delFromTable` reads `tab.getSelectedRow()`. If the result is below zero it shows "Kein Datensatz ausgewählt" and returns 0. If the user does not confirm "Datensatz wirklich löschen?" it also returns 0. Only then does it resolve the key through `td.getKey(sel)` and call `delFromDB`. `comboboxUpdateDel` reads `cb.getSelectedIndex()` and combines the same two conditions into one expression, `sel >= 0 && gt.messageYesNo(...)`. It then deletes the id from the list at that index and always reloads the box.

The logic is the same: a valid selection plus a confirmed question lets the delete through. It is written twice in two different shapes, once as early returns with a braced block and once as a short-circuit condition. Anyone who later changes how deletion is confirmed has to remember both spots. The two already handle the empty selection differently, which is intended, but nothing in the code says so.

I want one private static helper that takes the selected index, an optional message for the no-selection case and the question text. It returns true only when `sel >= 0` and `gt.messageYesNo(null, frage)` answers yes. When `sel` is negative it shows the message with `JOptionPane.showMessageDialog(null, ...)` if one is given, and returns false. Passing null means "say nothing", which is exactly what the combo box path does today. The dialog parent stays null in both cases, as it is now.

I considered letting the helper also perform the delete, taking the id and the table. The ids come from different sources, though: `gt.stringToInt(td.getKey(sel))` for the table and `((dbGet.comboKl) list.get(sel)).id` for the combo box. Both are currently evaluated only after the user has confirmed. Resolving the id before asking would change when `getKey` or `list.get` runs. If the list and the combo box ever disagree, that could throw even when the user declines. Keeping the id lookup in each caller, after the helper has returned true, preserves that order. Passing an object that resolves the id later would be heavier than the duplication it removes. So the helper covers only selection and confirmation.

The helper is private, not package-level like `vorhanden`. `dbGet` extends this class, and I don't want to add a member it inherits or could clash with. Public signatures, return values and constants stay untouched. The callers in the inventory, gallery and direct-debit dialogs keep calling `delFromTable` and `comboboxUpdateDel` exactly as before.

One small difference remains. In the combo box path, the question string "Eintrag '" + cb.getSelectedItem() + "' wirklich löschen?" is now built before the selection check, not after it. With no selection `getSelectedItem()` returns null, so the string becomes "Eintrag 'null' wirklich löschen?". It is never shown, because the helper returns false first. Nothing the user sees changes. I will also note in the combo box Javadoc that a missing selection is not reported, so the intended difference from the table path is written down.

Here is how it plays out. Take a table with no row selected, so `sel` is -1. Today the message "Kein Datensatz ausgewählt" appears and 0 is returned. With the helper the same message appears, the question is never asked, and 0 is returned. Now take a combo box with the third entry selected, so `sel` is 2, and the user answers no. Today the condition fails after the dialog, nothing is deleted, and `dbGet.comboboxUpdate` reloads the box. With the helper the dialog shows the same text, the helper returns false, nothing is deleted, and the box still reloads. If the user answers yes in either case, the id is resolved and `delFromDB` runs as before. `delFromTable` then returns 1.

A test needs Swing dialogs, so this is best checked by hand or with mocked dialogs. For the table, it should confirm that no selection gives the message and 0, that declining gives 0 without a delete, and that confirming deletes the keyed row and gives 1. For the combo box, it should confirm that no selection opens no dialog at all but the box is still reloaded. It should also confirm that declining leaves the table unchanged, and that confirming removes the id taken from the list at the selected index.

@@ -51,6 +51,21 @@
     }
   }
 
+  /**
+   * Prüft vor einem Löschen, ob etwas gewählt ist (sel >= 0) und der Benutzer die Frage bejaht.
+   * Ist nichts gewählt, wird ohneAuswahl gemeldet, sofern es nicht null ist.
+   */
+  private static boolean loeschenBestaetigt(int sel, String ohneAuswahl, String frage)
+  {
+    if (sel < 0)
+    {
+      if (ohneAuswahl != null)
+        JOptionPane.showMessageDialog(null, ohneAuswahl);
+      return false;
+    }
+    return gt.messageYesNo(null, frage);
+  }
+
   public static void delFromDB(sqlControl dbcon, int id, String table)
   {
     gdb.deleteById(dbcon, table, id);
@@ -63,12 +78,7 @@
   public static int delFromTable(sqlControl dbcon, JTable tab, tableData td, String table)
   {
     int sel = tab.getSelectedRow();
-    if (sel < 0)
-    {
-      JOptionPane.showMessageDialog(null, "Kein Datensatz ausgewählt");
-      return 0;
-    }
-    if (!gt.messageYesNo(null, "Datensatz wirklich löschen?"))
+    if (!loeschenBestaetigt(sel, "Kein Datensatz ausgewählt", "Datensatz wirklich löschen?"))
       return 0;
     delFromDB(dbcon, gt.stringToInt(td.getKey(sel)), table);
     return 1;
@@ -101,12 +111,12 @@
 
   /**
    * Löscht nach Rückfrage den in cb gewählten Eintrag (seine id steht in list am selben Index)
-   * und lädt die Box neu.
+   * und lädt die Box neu. Ist nichts gewählt, wird das nicht gemeldet.
    */
   public static LinkedList comboboxUpdateDel(sqlControl dbcon, JComboBox cb, LinkedList list, String table, int mode)
   {
     int sel = cb.getSelectedIndex();
-    if (sel >= 0 && gt.messageYesNo(null, "Eintrag '" + cb.getSelectedItem() + "' wirklich löschen?"))
+    if (loeschenBestaetigt(sel, null, "Eintrag '" + cb.getSelectedItem() + "' wirklich löschen?"))
       delFromDB(dbcon, ((dbGet.comboKl) list.get(sel)).id, table);
     return dbGet.comboboxUpdate(dbcon, table, cb, mode);
   }
